The per-pixel mapping that bends coordinates around the controls is written out twice: once inside the pixel loop of warp and again in warpTest. The two copies already differ in shape, one using if/else on the control type and the other a switch, and any future tweak to the weighting has to be made in both places by hand. I want a single definition of how one point is mapped through the control list, used by both warp and warpTest, so they cannot drift apart. Output bitmaps and the coordinates warpTest returns must stay exactly as they are.

Today warp does two jobs in one long method. It first refreshes each control's displacement for the requested stage. It then walks every pixel and runs the point through every control in list order, applying either the translate weighting or the scale weighting. The second job is repeated almost line for line in warpTest, which exists to map a single coordinate the same way the pixel loop does. Both bodies compute dx and dy from the running (u, v), apply the same bounding-square test against max_dist, the same rsq < max_dist_sq test, and the same two formulas.

The copies are not literally identical in form. The pixel loop uses if(c.type == WARP_TRANSLATE) with an else for everything else. warpTest switches on c.type with cases WARP_SCALE and WARP_TRANSLATE and no default. The pixel loop also reuses variables declared once at the top of the method (u, v, msq, rsq, a, edge_dist), while warpTest declares them locally and even reuses the a declared in the WARP_SCALE case from within the WARP_TRANSLATE case. That kind of divergence is what makes duplicated math risky. Someone adjusting the scale falloff in warp can easily forget warpTest, and warpTest then stops being a faithful probe of what warp produces.

I will pull the point mapping into one private method that takes the starting x and y and runs them through controls. The pixel loop and warpTest both call it. The method carries the existing comments about list order, the bounding square and the two weightings, so the explanation lives next to the single copy of the math.

The open question is how the method hands back two doubles. The simplest form returns a new double[] each time. The pixel loop calls it w × h times, though, so that would allocate one small array per pixel on every warp, which is a needless load on the garbage collector for a loop that is already the hot path. Instead the method writes into a caller-supplied double[] out, as out[0] and out[1]. warp allocates that array once before the loops and reads point[0] and point[1] after each call. warpTest allocates its own two-element array, since it maps a single point and the allocation does not matter there.

Putting u and v in instance fields would also avoid allocation. It would make the method stateful and would leave stray fields beside outBitmap with no meaning outside a call, so the out-parameter is cleaner.

I keep the if/else form from the pixel loop, not the switch from warpTest. The pixel loop decides what callers actually get back as a bitmap, so its semantics must not move. The only case where the two forms disagree is a control whose type is neither WARP_TRANSLATE nor WARP_SCALE: warp treats it as a scale, and warpTest ignores it. The controls list is private, and as far as I can tell every control put into it is given one of those two types, so the difference probably never arises in practice. If it does, warpTest now agrees with warp, which is the whole point of the method.

The (float) cast inside Math.sqrt for rnorm stays exactly as it is. It slightly changes the rounding of rnorm, and removing it would shift sampled pixels near scale-control boundaries, which this change must not do.

With the mapping moved out, the method-level declarations of u, v, msq, rsq, a and edge_dist in warp have no remaining purpose. They go away, and u and v become locals inside the inner loop, read from point. Keeping the outer double u, v would clash with the new inner declarations, so they have to go in any case. Everything after the mapping stays untouched: the strict bounds test u > 0 && v > 0 && u < w && v < h, the truncating (int) casts, and the fallback to the original pixel at (x, y). warpTest still returns the truncated pair with no bounds check or fallback. Its comment needs only a small rewording to say it uses the same mapping as the pixel loop instead of describing a parallel copy.

Two concrete points show that results stay the same. Take a translate control at orig (100, 100) with max_dist 40 and displacement mou_dx 10, mou_dy 0, and the pixel (110, 100). Then dx is 10 and dy is 0, rsq is 100, which is below 1600, msq is 0, edge_dist is 1500, and a is 1 after squaring. So u drops to 100 and v stays 100. Both the current pixel loop and the shared method give (100, 100), and warpTest returns {100, 100} before and after. Now take a scale control at the same origin and radius with mou_dx_norm 0.5, and the pixel (120, 100). Then dx is 20, rsq/max_dist_sq is 0.25, rnorm is 0.5, and a is 1 − 0.5 × 0.25 = 0.875. So u is 117.5 and v is 100, which the pixel loop truncates to column 117 and warpTest returns as {117, 100}, identically in both versions.

Chaining is preserved because the new method updates its local u and v as it goes, and each later control measures dx and dy from them, exactly as the current loops do. A point outside every control's square comes back unchanged, so out holds the original x and y. That matches the present behaviour, where u and v are seeded from x and y and never touched.

A test should pin down that, for a set of controls with both types and overlapping radii, warpTest(x, y) equals the truncated coordinate that warp samples for the same pixel whenever that coordinate is in bounds. It should also check the two worked points above, and confirm that a point just outside max_dist, for example dx equal to max_dist, is left unmoved because the square test uses strict comparisons.

Nothing outside this class changes. The public signatures of warp, createControl, moveControl and createControllers are untouched, and the new method is private.

@@ -143,50 +143,17 @@
             }
         }
 
-        double u, v;
-        double msq, rsq;
-        double a, edge_dist;
         // we need to iterate over each pixel of the bitmap and find which control point influences it
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // reused for every pixel so the mapping allocates nothing inside the loop
+        double[] point = new double[2];
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                u = x;
-                v = y;
+                mapPoint(x, y, point);
+                double u = point[0];
+                double v = point[1];
                 int pixel;
-                // Each control measures from the (u, v) produced by the controls before it, so
-                // list order matters.
-                for(WarpControl c: controls){
-                    double dx = u - c.orig_x;
-                    double dy = v - c.orig_y;
-                    // A bounding-square test skips the squared distance for points far from the
-                    // control.
-                    if (dx > -c.max_dist && dx < c.max_dist && dy > -c.max_dist && dy < c.max_dist) {
-                        rsq = dx*dx + dy*dy;
-                        if (rsq < c.max_dist_sq){
-                            if(c.type == WARP_TRANSLATE) {
-                                // Weight a = (edge / (edge + msq))², with edge = R² − r²: 0 at the
-                                // rim, 1 where the offset equals the displacement. With
-                                // displacement (10, 0) and dx 10, u drops by 10 and samples the
-                                // control's origin.
-                                msq = (dx - c.mou_dx) * (dx - c.mou_dx) + (dy - c.mou_dy) * (dy - c.mou_dy);
-                                edge_dist = c.max_dist_sq - rsq;
-                                a = edge_dist/(edge_dist + msq);
-                                a *= a;
-                                u -= c.mou_dx*a;
-                                v -= c.mou_dy*a;
-                            }else {
-                                // With s = mou_dx_norm, a = 1 − s·(r/R − 1)²; for s 0.5 the centre
-                                // samples at half its offset (about 2× zoom) and the rim at its
-                                // own offset.
-                                double rnorm = Math.sqrt((float)(rsq/c.max_dist_sq));
-                                a = 1-c.mou_dx_norm*(rnorm-1)*(rnorm-1);
-                                u = c.orig_x + a*dx;
-                                v = c.orig_y + a*dy;
-                            }
-                        }
-                    }
-                }
                 // Only coordinates strictly inside (0, w) × (0, h) are truncated and sampled;
                 // anything else, including exactly 0, keeps the original pixel at (x, y).
                 if(u > 0 && v > 0 && u < w && v < h) {
@@ -202,6 +169,49 @@
         return outBitmap;
     }
 
+    /**
+     * Sends (x, y) through every control in list order and stores the resulting source
+     * coordinate in out[0] and out[1]. Each control measures from the (u, v) produced by the
+     * controls before it, so list order matters.
+     */
+    private void mapPoint(double x, double y, double[] out){
+        double u = x;
+        double v = y;
+        for(WarpControl c: controls){
+            double dx = u - c.orig_x;
+            double dy = v - c.orig_y;
+            // A bounding-square test skips the squared distance for points far from the
+            // control.
+            if (dx > -c.max_dist && dx < c.max_dist && dy > -c.max_dist && dy < c.max_dist) {
+                double rsq = dx*dx + dy*dy;
+                if (rsq < c.max_dist_sq){
+                    if(c.type == WARP_TRANSLATE) {
+                        // Weight a = (edge / (edge + msq))², with edge = R² − r²: 0 at the
+                        // rim, 1 where the offset equals the displacement. With
+                        // displacement (10, 0) and dx 10, u drops by 10 and samples the
+                        // control's origin.
+                        double msq = (dx - c.mou_dx) * (dx - c.mou_dx) + (dy - c.mou_dy) * (dy - c.mou_dy);
+                        double edge_dist = c.max_dist_sq - rsq;
+                        double a = edge_dist/(edge_dist + msq);
+                        a *= a;
+                        u -= c.mou_dx*a;
+                        v -= c.mou_dy*a;
+                    }else {
+                        // With s = mou_dx_norm, a = 1 − s·(r/R − 1)²; for s 0.5 the centre
+                        // samples at half its offset (about 2× zoom) and the rim at its
+                        // own offset.
+                        double rnorm = Math.sqrt((float)(rsq/c.max_dist_sq));
+                        double a = 1-c.mou_dx_norm*(rnorm-1)*(rnorm-1);
+                        u = c.orig_x + a*dx;
+                        v = c.orig_y + a*dy;
+                    }
+                }
+            }
+        }
+        out[0] = u;
+        out[1] = v;
+    }
+
     public WarpControl createControl(int x, int y, int type){
         WarpControl c = new WarpControl();
         c.orig_x = x;
@@ -315,39 +325,12 @@
     }
 
     /**
-     * Runs one point through every control as the pixel loop in warp does and returns the
+     * Runs one point through the same mapping as the pixel loop in warp and returns the
      * truncated source coordinate, with no bounds check or fallback.
      */
     private int[] warpTest(int x, int y){
-        double u = x;
-        double v = y;
-
-        for(WarpControl c: controls){
-            double dx = u - c.orig_x;
-            double dy = v - c.orig_y;
-            if (dx > -c.max_dist && dx < c.max_dist && dy > -c.max_dist && dy < c.max_dist) {
-                double rsq = dx*dx + dy*dy;
-                if (rsq < c.max_dist_sq){
-                    switch(c.type){
-                        case WARP_SCALE:
-                            double rnorm = Math.sqrt((float)(rsq/c.max_dist_sq));
-                            double a = 1-c.mou_dx_norm*(rnorm-1)*(rnorm-1);
-                            u = c.orig_x + a*dx;
-                            v = c.orig_y + a*dy;
-                            break;
-
-                        case WARP_TRANSLATE:
-                            double msq = (dx - c.mou_dx) * (dx - c.mou_dx) + (dy - c.mou_dy) * (dy - c.mou_dy);
-                            double edge_dist = c.max_dist_sq - rsq;
-                            a = edge_dist/(edge_dist + msq);
-                            a *= a;
-                            u -= c.mou_dx*a;
-                            v -= c.mou_dy*a;
-                            break;
-                    }
-                }
-            }
-        }
-        return new int[]{(int)u, (int)v};
+        double[] point = new double[2];
+        mapPoint(x, y, point);
+        return new int[]{(int)point[0], (int)point[1]};
     }
 }
